The search tests only cover a query that finds topics. Nothing checks what the search screen lists when the query matches no topic. A stale or unfiltered list there would go unnoticed. I want a case that pins the no-match outcome down, without copying the whole search setup again.

The one search test, `aSubmittedQueryListsTheMatchingTopics`, does all of the search steps inline. It opens the general forum and submits the query through `fragment.searchView.setQuery(..., true)`. It takes the started `ForumSearchActivity` from the recorded intents, sets it up, idles, and reads the `ForumTopicFragment` under `R.id.screen_content`. For "battery" it then expects exactly the two titles "Which phone has the best battery?" and "Battery calibration".

That proves matching works, including case. It does not prove that topics which fail to match are left out when nothing matches at all. A screen that fell back to the full topic list, or kept an earlier result, would still pass.

A second test needs the same six lines of setup. Copying them would let the two cases drift apart, so I move them into one helper, `search(String query)`. It takes a query and returns the results fragment. It keeps the `nextStarted(ForumSearchActivity.class)` check, so each search still fails unless the query really starts the search screen.

I make it an instance method rather than a static one like `submit`. It relies on `start()`, `openGeneral` and `nextStarted`, which belong to the test instance; `nextStarted` reads `app`. The existing test keeps its exact `Arrays.asList` comparison, so no check gets weaker.

The new case searches for "nothing matches this". That phrase probably appears in no topic title on the local server. The case asserts that `titles(...)` is empty. I use `assertTrue(...isEmpty())` so no new import is needed.

Outcomes: "battery" still gives the two titles above. With a correct search screen, "nothing matches this" gives an empty list. A screen that ignored the query would list the forum's topics instead and fail the new case. If the screen shows a placeholder row rather than an empty list, the check would need adjusting. `titles` probably reads only topic rows, so I expect it to hold.

@@ -58,6 +58,16 @@
         return intent;
     }
 
+    private ForumTopicFragment search(String query) {
+        ForumTopicFragment fragment = openGeneral(start());
+        // Submitting the query starts the search screen instead of filtering the list in place.
+        fragment.searchView.setQuery(query, true);
+        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class,
+                nextStarted(ForumSearchActivity.class)).setup().get();
+        idle();
+        return (ForumTopicFragment) search.getSupportFragmentManager().findFragmentById(R.id.screen_content);
+    }
+
     @Test
     public void signedOutNewTopicSignsInFirstThenPostsAndTheListShowsIt() {
         MainActivity activity = start();
@@ -115,14 +125,13 @@
 
     @Test
     public void aSubmittedQueryListsTheMatchingTopics() {
-        ForumTopicFragment fragment = openGeneral(start());
-        // Submitting the query starts the search screen instead of filtering the list in place.
-        fragment.searchView.setQuery("battery", true);
-        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class,
-                nextStarted(ForumSearchActivity.class)).setup().get();
-        idle();
-        ForumTopicFragment results = (ForumTopicFragment) search.getSupportFragmentManager().findFragmentById(R.id.screen_content);
         // Both titles match although one has a capital B, so the search ignores case.
-        assertEquals(Arrays.asList("Which phone has the best battery?", "Battery calibration"), titles(results));
+        assertEquals(Arrays.asList("Which phone has the best battery?", "Battery calibration"), titles(search("battery")));
+    }
+
+    @Test
+    public void aQueryWithNoMatchesListsNoTopics() {
+        // The results must not fall back to the forum's full topic list.
+        assertTrue(titles(search("nothing matches this")).isEmpty());
     }
 }
